Text can carry `<u>` and `</u>` tags, but the font only reads them and skips them, so underlined text (links, highlighted options) looks like plain text. Make `<u>` … `</u>` draw a 1 px underline just below the baseline in the current text colour, with `<u=rrggbb>` allowing a fixed line colour. Keep text widths and all other tags as they are.

Today the tag loop in `render` handles `col=`, `/col`, `trans=`, `/trans`, `lt` and `gt`. Any other tag that `tagAt` accepts is skipped over and draws nothing. `<u>` matches the `TAG` pattern (`/?[a-z]+(=[^<>]*)?`), so it is consumed silently, and the class comment even lists it among the tags that are "read and not printed". Callers that already write `<u>` in their strings get no visual difference at all. That is the gap: the tag is recognised but does nothing.

I keep underline state in `render` next to `base`, outside the per-line loop, the same way `color` and `alpha` persist: a boolean `underlined` and an `underlineColor` where -1 means "follow the text colour". `<u>` turns it on with the text colour, `<u=rrggbb>` turns it on with a fixed colour parsed through the existing `parseHex` (a bad value falls back to -1, i.e. text colour), and `</u>` turns it off. Because the state lives outside the line loop, an underline carries across `<br>`, which matches how `<col=..>` behaves. When the line follows the text colour, it picks up `<col=..>` changes in mid-run, since the colour is resolved per glyph at draw time.

The drawing goes into `drawGlyph`, which both the normal path and the `lt`/`gt` path already go through. Each glyph draws a row `advances[c]` pixels long at baseline `y + 1`, starting at the pen. Adjacent glyphs therefore form one unbroken line, and spaces are underlined too, as a user expects. I considered drawing one line per run after the loop instead. That would need the start pen position tracked across tags and flushed on `</u>`, on `<br>` and at the line end. Per-glyph segments reach the same result with no bookkeeping. When a shadow is on, the line also gets a shadow row at `x + 1, y + 2`, drawn before the main row, just as the glyph masks are ordered. A small `drawRow` helper clips against `DrawUtil.clipTop/Bottom/Left/Right` the way `drawMask` does and blends with the current alpha, so `<trans=..>` applies to the line as well.

`getTextWidth`, `wrap` and `wrapLines` need no change. The tag already adds no width, and the line stays within each glyph's advance. The `drawGlyph` signature changes, but the method is private. The class comment has to change, because `<u>` is no longer among the tags that are read and not printed.

Take an example with x = 10 and y = 20, where 'a' and 'b' each advance 7. Today, "<u>ab</u>c" draws a, b and c with no line. After the change, the pixels of row 21 from x = 10 to 23 are blended in the text colour, and c has none. "<u=ff0000>x" with shadow 0 draws a red row under x at y + 1 and a black row one pixel down and right. A test should check that the row below the baseline is filled only under the tagged glyphs, that it follows `<col=..>`, that it is clipped at the clip edges, and that `getTextWidth` gives the same value with and without the tags.

@@ -11,8 +11,10 @@
  * A bitmap font: the glyphs of a java.awt font, drawn once into masks and then drawn into
  * DrawUtil's pixels. y is the baseline. Text may hold tags: {@code <col=rrggbb>} and
  * {@code </col>} change the colour, {@code <br>} starts a new line, {@code <trans=n>} and
- * {@code </trans>} set the alpha, {@code <lt>} and {@code <gt>} print '<' and '>'; other tags
- * ({@code <u>}, {@code <shad=..>}, {@code <img=..>}, ...) are read and not printed.
+ * {@code </trans>} set the alpha, {@code <lt>} and {@code <gt>} print '<' and '>',
+ * {@code <u>} (or {@code <u=rrggbb>} for a fixed line colour) and {@code </u>} underline 1 px
+ * below the baseline; other tags ({@code <shad=..>}, {@code <img=..>}, ...) are read and not
+ * printed.
  */
 public class BaseFont {
     private static final Pattern TAG = Pattern.compile("/?[a-z]+(=[^<>]*)?");
@@ -143,6 +145,8 @@
             return;
         }
         int base = color;
+        boolean underlined = false;
+        int underlineColor = -1;
         for (String line : splitLines(text)) {
             int px = centred ? x - getTextWidth(line) / 2 : x;
             for (int i = 0; i < line.length(); i++) {
@@ -158,12 +162,20 @@
                         alpha = parseInt(tag.substring(6), alpha);
                     } else if (tag.equals("/trans")) {
                         alpha = 255;
+                    } else if (tag.equals("u")) {
+                        underlined = true;
+                        underlineColor = -1;
+                    } else if (tag.startsWith("u=")) {
+                        underlined = true;
+                        underlineColor = parseHex(tag.substring(2), -1);
+                    } else if (tag.equals("/u")) {
+                        underlined = false;
                     } else if (tag.equals("lt") || tag.equals("gt")) {
-                        px += drawGlyph(tag.equals("lt") ? '<' : '>', px, y, color, shadow, alpha);
+                        px += drawGlyph(tag.equals("lt") ? '<' : '>', px, y, color, shadow, alpha, underlined, underlineColor);
                     }
                     continue;
                 }
-                px += drawGlyph(c, px, y, color, shadow, alpha);
+                px += drawGlyph(c, px, y, color, shadow, alpha, underlined, underlineColor);
             }
             y += lineStep;
         }
@@ -185,14 +197,33 @@
         }
     }
 
-    /** Draws one character with its pen at (x, baseline y); returns its advance. */
-    private int drawGlyph(char ch, int x, int y, int color, int shadow, int alpha) {
+    /**
+     * Draws one character with its pen at (x, baseline y), underlined 1 px below the baseline when
+     * underlined (in underlineColor, or color when that is -1); returns its advance.
+     */
+    private int drawGlyph(char ch, int x, int y, int color, int shadow, int alpha, boolean underlined, int underlineColor) {
         int c = glyph(ch);
         if (shadow != -1) {
             drawMask(c, x + 1, y + 1, shadow, alpha);
+            if (underlined) {
+                drawRow(x + 1, y + 2, advances[c], shadow, alpha);
+            }
         }
         drawMask(c, x, y, color, alpha);
+        if (underlined) {
+            drawRow(x, y + 1, advances[c], underlineColor == -1 ? color : underlineColor, alpha);
+        }
         return advances[c];
+    }
+
+    private static void drawRow(int x, int y, int length, int color, int alpha) {
+        if (y < DrawUtil.clipTop || y >= DrawUtil.clipBottom) {
+            return;
+        }
+        int x1 = Math.max(x, DrawUtil.clipLeft), x2 = Math.min(x + length, DrawUtil.clipRight);
+        for (int px = x1; px < x2; px++) {
+            DrawUtil.blend(y * DrawUtil.width + px, color, alpha);
+        }
     }
 
     private void drawMask(int c, int x, int y, int color, int alpha) {
